The freight bean carries a list of per-type freight rows, but the only way to read them is to take the raw list and loop over it. Every screen that wants "how much freight of type X is charged" or "is there any freight of type X" has to write that loop again. Each copy also has to cope with the list being null, for example on a bean built with the no-argument constructor. The bean should answer these questions itself: the amount charged for a given type code, whether that type is present, which types appear, and the rows of one type. The parcel format and the existing accessors must stay as they are.

Today the class holds three double totals and a `List<FreightDetailsEntity>` named `freightDetails`. Each entry pairs an int `freightAmount` with an int `freightType`. The sample in the field comment shows rows `{1, 10}` and `{10, 20}`, so the list is really a breakdown of freight keyed by a type code. The only accessor is `getFreightDetails()`, which hands out the list itself. A caller that needs the freight of one kind has to iterate, compare `getFreightType()` against a code, and add up `getFreightAmount()` by hand.

That loop is easy to get subtly wrong. The no-argument constructor leaves `freightDetails` null, as its own comment says. A bean read back from a parcel that was written with a null list also comes back null, because `createTypedArrayList` mirrors `writeTypedList`. Null entries inside the list are possible too, either from the typed-list round trip or from a JSON array containing `null`. So every hand-written loop needs a null check on the list and ideally on each row. The one caller that reads freight today takes `getTotalFreight()` and logs `toString()`, so nothing in the program relies on a particular way of walking the rows. That leaves me free to put one correct version on the bean.

I want four read-only questions answered by the bean. The first is which rows have a given type. The second is the summed amount for a type. The third is whether the type appears at all. The fourth is which distinct types appear, in order of first appearance. All four derive from `freightDetails` alone. None of them adds state, so `writeToParcel`, the Parcel constructor and the two `CREATOR`s stay exactly as they are, and the parcel layout does not move.

The base operation is `getFreightDetailsOfType(int)`. It returns a fresh `ArrayList` of the matching rows in list order. An empty list means the bean has no rows, or none of that type. Null rows are skipped. Returning a new list rather than a view means a caller who trims the result cannot corrupt the bean. `getFreightAmountOfType(int)` and `hasFreightType(int)` build on it. That way the null handling and the matching rule live in exactly one loop, and the two can never disagree about which rows count.

The match itself goes into the nested class as `isOfType(int)` on `FreightDetailsEntity`. The comparison is trivial, but a row is the natural owner of the question "am I of this type". Putting it there keeps the outer loops free of field access into the nested class. It also gives one place to change if the matching rule ever grows, for example to treat several codes as one family.

For the sum I return a `long` and accumulate in a `long`. Amounts are ints, and several rows of the same type could be summed. An int accumulator would wrap silently long before a double total would lose precision. A `long` also widens cleanly if a caller adds it to `getTotalFreight()`. Returning double to match the three totals is the other option the class suggests. But the rows themselves are integral, and nothing here divides, so `long` says what the value really is.

Naming needs care. The bean is filled by `JsonUtils.getObject(response, FreightBean.class)`, which is probably a reflection-based mapper that looks at getters and setters. A no-argument `getFreightTypes()` returning a `List` could be picked up as a property. It might then turn up as an extra key if the bean were ever serialised, or be treated as a collection to fill during parsing. The three methods that take an int argument do not have the shape of a bean getter, so `getFreightDetailsOfType(int)` and `getFreightAmountOfType(int)` are safe. For the distinct-types list I use `listFreightTypes()` to stay clear of the getter pattern. `hasFreightType(int)` and `isOfType(int)` take arguments, so they are fine.

`listFreightTypes()` collects `Integer` values into an `ArrayList` and checks `contains` before adding. The row count is tiny, so a linear `contains` costs nothing, and the list keeps first-seen order. A `LinkedHashSet` would also keep order, but it would need another import and a conversion back to a list for no practical gain. It also skips null rows and returns an empty list when `freightDetails` is null.

With the sample rows `{1, 10}` and `{10, 20}`, the present code gives a caller nothing beyond the raw list. Under the new methods, `getFreightAmountOfType(10)` is 1 and `getFreightAmountOfType(20)` is 10. `getFreightAmountOfType(30)` is 0 and `hasFreightType(30)` is false. `listFreightTypes()` is `[10, 20]`, and `getFreightDetailsOfType(20)` holds just the `{10, 20}` row.

A second input has rows `{1, 10}`, `{4, 10}` and `{7, 20}`. Here `getFreightAmountOfType(10)` is 5, `getFreightDetailsOfType(10)` has two rows in their original order, and `listFreightTypes()` is still `[10, 20]` with no duplicate 10. On a bean from the default constructor, every lookup reports empty: 0, false, and two empty lists. No lookup throws.

The nothing-found results are 0 for the sum and false for the presence check. So a caller that needs to tell "type present with amount 0" apart from "type absent" should use `hasFreightType` rather than testing the sum. I say so in the javadoc of the sum method.

The header comment and the javadocs need to stay true. The file header describes only the fields and the parcel round trip, so I add a sentence saying the bean also answers per-type questions from the list, and that these add nothing to the parcel. The default-constructor comment says the list stays null until setters fill it. I extend it to say that the lookups then report no freight instead of failing. The nested class's comment gains a mention of the type check. The comment on `writeToParcel` about field order stays accurate, because no field is added.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type arguments in `new ArrayList<FreightDetailsEntity>()` and `new ArrayList<Integer>()`. That matches the explicit style of the anonymous `Parcelable.Creator<FreightBean>` and keeps to the most conservative language level.

A test should pin several things down. It should check the sums for present, repeated and absent types. It should check that `hasFreightType` is true for a type whose only row has amount 0. It should check that a null list and a list containing a null entry both give empty results without an exception. It should check that `listFreightTypes()` has no duplicates and keeps first-seen order. It should check that changing the list from `getFreightDetailsOfType` leaves `getFreightDetails()` unchanged. Finally, a parcel round trip should still restore the three doubles and the rows exactly as before.

@@ -4,12 +4,17 @@
  * writeToParcel and the Parcel constructor walk the fields in the same order. The nested
  * FreightDetailsEntity does the same for its two ints. The list is therefore written and read back
  * row by row through that class's CREATOR.
+ *
+ * Besides the raw list, the bean answers per-type questions about its freight rows: the rows of
+ * one type code, the summed amount of that type, whether the type is present and which types
+ * appear. These are derived from the list on each call and add nothing to the parcel.
  */
 package com.talveno.android.am.ordersubmit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightBean implements Parcelable {
@@ -56,6 +61,60 @@
 
   public List<FreightDetailsEntity> getFreightDetails() {
     return freightDetails;
+  }
+
+  /**
+   * Returns the freight rows whose type code equals {@code freightType}, in list order. The result
+   * is a new list, so changing it does not touch this bean. It is empty when the bean has no rows
+   * or none of that type; null rows are skipped.
+   */
+  public List<FreightDetailsEntity> getFreightDetailsOfType(int freightType) {
+    List<FreightDetailsEntity> matches = new ArrayList<FreightDetailsEntity>();
+    if (freightDetails == null) {
+      return matches;
+    }
+    for (FreightDetailsEntity detail : freightDetails) {
+      if (detail != null && detail.isOfType(freightType)) {
+        matches.add(detail);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Sums the amounts of all rows with the given type code. Returns 0 when no row has that type, so
+   * use {@link #hasFreightType(int)} to tell an absent type from one charged at 0.
+   */
+  public long getFreightAmountOfType(int freightType) {
+    long sum = 0;
+    for (FreightDetailsEntity detail : getFreightDetailsOfType(freightType)) {
+      sum += detail.getFreightAmount();
+    }
+    return sum;
+  }
+
+  /**
+   * Tells whether at least one row carries the given type code.
+   */
+  public boolean hasFreightType(int freightType) {
+    return !getFreightDetailsOfType(freightType).isEmpty();
+  }
+
+  /**
+   * Returns each type code present in the rows once, in order of first appearance. The result is
+   * a new list and is empty when the bean has no rows; null rows are skipped.
+   */
+  public List<Integer> listFreightTypes() {
+    List<Integer> types = new ArrayList<Integer>();
+    if (freightDetails == null) {
+      return types;
+    }
+    for (FreightDetailsEntity detail : freightDetails) {
+      if (detail != null && !types.contains(detail.getFreightType())) {
+        types.add(detail.getFreightType());
+      }
+    }
+    return types;
   }
 
   @Override public String toString() {
@@ -91,7 +150,8 @@
   }
 
   /**
-   * Leaves every total at 0.0 and the list null until setters fill them.
+   * Leaves every total at 0.0 and the list null until setters fill them. Until then the per-type
+   * lookups report no freight rather than failing.
    */
   public FreightBean() {
   }
@@ -119,7 +179,8 @@
 
   /**
    * One freight row holding an int amount and an int type code, parcelled as two ints in the order
-   * amount then type, which its Parcel constructor reads back in the same order.
+   * amount then type, which its Parcel constructor reads back in the same order. The row can say
+   * whether it carries a given type code, which the per-type lookups of FreightBean rely on.
    */
   public static class FreightDetailsEntity implements Parcelable {
     /**
@@ -144,6 +205,13 @@
 
     public int getFreightType() {
       return freightType;
+    }
+
+    /**
+     * Tells whether this row carries the given type code.
+     */
+    public boolean isOfType(int freightType) {
+      return this.freightType == freightType;
     }
 
     @Override public String toString() {
